Leaving the alarm editor throws away unsaved work without a word. A tap on the back arrow closes the screen at once, even if the user has just changed the time, days, sound, colour, volume, light intensity or sunrise settings. The editor should ask for confirmation before it drops such changes, whether the user leaves by the arrow or by system back, and should offer a way to stay. If nothing was changed, or Save was already tapped, leaving should work as it does now. Rotating the screen must not make the editor forget that there are unsaved changes.

The navigation icon in the `TopAppBar` calls `activity?.finish()` directly. Nothing on that path looks at whether the user has touched the alarm, and the system back button is not intercepted in `ScreenContent` either. Each control sends its value to the view model straight away, through calls such as `onVolumeChanged`, `onDaysChanged` and `onAlarmTimeChanged`, but the alarm is only stored when the Save button runs `onSavedClicked`. A user who sets a time, a sound and a few days and then brushes the back arrow loses all of it silently. For an alarm that is a costly mistake, because they may believe it is set.

So the editor has to know whether there is something to lose, and it has to ask at both exits. The asking is simple: a `BackHandler`, a condition on the arrow and an `AlertDialog`. The real decision is how to detect unsaved changes.

`saveEnabled` is the first candidate, since it already reaches `ScreenContent`. I don't want to lean on it. It comes from the view model and probably expresses whether the alarm may be saved, which is a different question from whether the user changed anything. An edit that leaves the alarm invalid could disable Save and still be work the user cares about, and a fresh alarm could be savable before anyone has touched it.

The second candidate is to keep a snapshot of the first loaded alarm and compare it with the current one. That would notice when a user changes a value and then changes it back. However, volume and intensity arrive as separate values beside the `uiState`, and they may settle after the alarm itself has loaded, so a snapshot could look different without any user action. It would also have to be stored across recreation. A false prompt on an untouched alarm is worse than a prompt after a change that was undone by hand.

I therefore choose a flag, `hasUnsavedChanges`, which is set where user edits enter the activity. It is Compose snapshot state, so `BackHandler(enabled = hasUnsavedChanges)` is switched on as soon as the first edit happens. While the flag is false the handler is disabled and back follows its usual path.

The edits enter at five spots: the shared result callback for sound and colour picks, the two seekbar listeners, the days and sunrise events, the duration sheet and the time picker. Two of them can cheaply tell a real change from a confirmation of the same value. The time picker callback compares the chosen hour and minute with the `time` that seeded the dialog, and the sheet compares `duration.duration` with `durationMins`. The others set the flag unconditionally. A library pick would need equality on `ContentItem`, whose behaviour I would have to check first, and a seekbar listener most likely fires only when the user drags.

Take an alarm at 7:30 where the user picks 6:45 and then taps the arrow. Today `onAlarmTimeChanged(6, 45)` runs and the arrow finishes the activity, so 6:45 is gone. With the flag, 6 differs from 7, `hasUnsavedChanges` becomes true, and the arrow sets `showDiscardDialog` instead of finishing. If the user opens the picker and confirms 7:30 unchanged, `onAlarmTimeChanged(7, 30)` still runs, but the flag stays false and the arrow closes the screen directly, as now. The sheet behaves alike: with `durationMins` at 30, picking the 30-minute entry is no edit, while picking an entry of any other length is one.

`ScreenContent` and `SheetContent` are also called on the activity from other classes in this package, so their parameter lists have to stay as they are. That settles where the new logic goes. If I set the flag inside the lambda that `setComposeContent` passes to the sheet, another host of the same composable would probably miss it. Instead I wrap `onSelected` inside `SheetContent`, and I clear the flag inside the Save button's `onClick` before it calls `onSavedClicked`. Every host then gets the same behaviour without passing anything new.

Clearing the flag on the Save tap needs some thought. If it stayed set, a user who remains in the editor after a successful save would be told that stored changes are about to be discarded, which is wrong and alarming. If the save fails, clearing it early means that leaving gives no warning unless another edit follows, which matches today's behaviour. Clearing only after a confirmed success would be better, but it depends on what the other save statuses mean, and that still has to be checked in the view model. Leaving while a save is running also stays immediate, because the flag is already false by then.

Recreation matters too. The view model probably keeps the edited values through a rotation, whereas a plain activity property would reset to false and the protection would vanish. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, which is before the launchers are registered and therefore before any pick can be delivered. After process death the view model may have reloaded the stored alarm, and the restored flag could then cause one needless prompt. That is harmless, so I accept it. The dialog's own visibility uses `rememberSaveable`, so rotating with the question open keeps it open.

In the dialog, only the explicit discard button finishes the activity. Tapping outside it or pressing back goes to `onDismissRequest`, which I treat as keep editing, since an accidental gesture is exactly what this feature guards against. The activity lookup moves up from the navigation icon to the top of `ScreenContent`, because the dialog and the arrow now both need it. It keeps the safe cast, so a context that is not an `Activity` still results in no action. The comment above the top bar describes the arrow as simply finishing, so it has to describe the condition as well.

The wording is the one awkward part. The top bar takes its labels from string resources, and the dialog has no matching entries. I keep four short literals inside one private composable, so moving them into resources later touches a single place. Until then they are not translated, which is a limitation but does not affect the protection itself.

Tests should pin down both exits. On an untouched alarm, the arrow and system back finish the activity without a dialog. After a change to the days, both show the dialog, keep editing closes it and leaves the activity running, and discard finishes it. Confirming the same time or the same duration must not trigger the question, while a different value must.

Two more cases deserve a test: recreating the activity after an edit and then pressing back must still prompt, and tapping Save and then the arrow must not. Together these cover the points where the flag is set, cleared and restored, which is where a later change is most likely to break it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,13 +140,30 @@
     private val contentSelectionResultCallback by lazy {
         ActivityResultCallback<ContentItem?> { data ->
             if (data != null) {
+                hasUnsavedChanges = true
                 viewModel.onContentItemChanged(data)
             }
         }
     }
 
+    /**
+     * True once the user has changed something since the editor opened or since Save was last
+     * tapped. It is snapshot state, so ScreenContent recomposes when it flips. Undoing a change by
+     * hand does not reset it.
+     */
+    private var hasUnsavedChanges by mutableStateOf(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_CHANGES_KEY, hasUnsavedChanges)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so a content pick delivered after
+        // recreation can only set the flag and is never overwritten by the old value.
+        hasUnsavedChanges = savedInstanceState?.getBoolean(UNSAVED_CHANGES_KEY) ?: false
+
         // Logs the page view only on first creation and not on recreation, where
         // savedInstanceState is non-null, so rotating the screen does not count a second visit.
         if (savedInstanceState == null) {
@@ -256,14 +278,34 @@
         launchDurationPicker: () -> Unit,
         onSavedClicked: () -> Unit
     ) {
+        val activity = LocalContext.current as? Activity
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+        // Covers the system back button and gesture. The handler is disabled while nothing has
+        // changed, so back then leaves the editor as usual.
+        BackHandler(enabled = hasUnsavedChanges) {
+            showDiscardDialog = true
+        }
+
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    activity?.finish()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title depends only on whether alarmId is null. The back icon finishes the host
-            // only if LocalContext is an Activity; otherwise the click does nothing. Save stays
-            // disabled until the view model's isSaveEnabled flow emits true.
+            // The title depends only on whether alarmId is null. The back icon asks first when
+            // there are unsaved changes. Otherwise it finishes the host, but only if LocalContext
+            // is an Activity. Save stays disabled until the view model's isSaveEnabled flow emits
+            // true.
             TopAppBar(
                 title = {
                     Text(
@@ -273,13 +315,28 @@
                     )
                 },
                 navigationIcon = {
-                    val activity = LocalContext.current as? Activity
-                    IconButton(onClick = { activity?.finish() }) {
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                activity?.finish()
+                            }
+                        }
+                    ) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    TextButton(onClick = onSavedClicked, enabled = saveEnabled) {
+                    TextButton(
+                        onClick = {
+                            // Cleared here rather than in onSavedClicked, so it holds for every
+                            // host of this composable. Any later edit sets the flag again.
+                            hasUnsavedChanges = false
+                            onSavedClicked()
+                        },
+                        enabled = saveEnabled
+                    ) {
                         Text(text = stringResource(R.string.save))
                     }
                 },
@@ -310,9 +367,15 @@
                             alarm = uiState.data,
                             product = viewModel.product,
                             hardwareVersion = viewModel.getHardwareVersion().orEmpty(),
-                            onSoundChangeListener = { viewModel.onVolumeChanged(it) },
+                            onSoundChangeListener = {
+                                hasUnsavedChanges = true
+                                viewModel.onVolumeChanged(it)
+                            },
                             soundSeekbarProgress = volume,
-                            onColorChangeListener = { viewModel.onIntensityChanged(it) },
+                            onColorChangeListener = {
+                                hasUnsavedChanges = true
+                                viewModel.onIntensityChanged(it)
+                            },
                             colorSeekbarProgress = intensity,
                             duration = sunriseDurationTimeMessage,
                             durationInfo = sunriseStartTimeMessage,
@@ -334,9 +397,14 @@
                                     // setComposeContent. The chosen value comes back through
                                     // SheetContent's onSelected.
                                     EditAlarmEvent.OnEditDurationClick -> launchDurationPicker()
-                                    is EditAlarmEvent.OnDaysUpdated -> viewModel.onDaysChanged(event.daysList)
-                                    is EditAlarmEvent.OnSunriseAlarmUpdated ->
+                                    is EditAlarmEvent.OnDaysUpdated -> {
+                                        hasUnsavedChanges = true
+                                        viewModel.onDaysChanged(event.daysList)
+                                    }
+                                    is EditAlarmEvent.OnSunriseAlarmUpdated -> {
+                                        hasUnsavedChanges = true
                                         viewModel.onSunriseEnabledChanged(event.isEnabled)
+                                    }
                                     else -> Unit
                                 }
                             }
@@ -378,8 +446,41 @@
 
         SunriseDurationBottomSheet(
             selectedDuration,
-            onSelected,
+            { duration ->
+                // Compared with the stored minutes, so picking the value that is already set does
+                // not count as an edit.
+                if (duration.duration != durationMins) {
+                    hasUnsavedChanges = true
+                }
+                onSelected(duration)
+            },
             onCloseClicked
+        )
+    }
+
+    /**
+     * Asks before edits are thrown away. Tapping outside the dialog or pressing back counts as
+     * keep editing, so only the explicit discard button loses anything.
+     */
+    @Composable
+    private fun DiscardChangesDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Your changes to this alarm have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+            }
         )
     }
 
@@ -391,6 +492,10 @@
         TimePickerDialog(
             this,
             { _, hour, minute ->
+                // Confirming the time the dialog opened with is not an edit.
+                if (hour != time.hour || minute != time.minute) {
+                    hasUnsavedChanges = true
+                }
                 viewModel.onAlarmTimeChanged(hour, minute)
             },
             time.hour,
@@ -452,5 +557,8 @@
         private const val MAC_ADDRESS_KEY = "${TAG}.mac_address"
         private const val ALARM_ID_KEY = "${TAG}.alarm_id"
         private const val ALARM_SAVE_RESULT_KEY = "${TAG}.alarm_save_result"
+
+        // Used only in the activity's own saved instance state, never as an intent extra.
+        private const val UNSAVED_CHANGES_KEY = "${TAG}.unsaved_changes"
     }
 }
